The socket client can make blocking calls and receive their answers, but anything else the server pushes to it is only printed to standard output and then lost. An application that wants to react to server events has to subclass the client and override the frame handling, and in doing so it must reimplement the routing of results and errors. Users should be able to register and unregister their own handlers for incoming events. One failing handler must not stop the others or break the receiving side. Pending calls and the existing console output must behave as they do now.

The client's text-frame handler parses each frame into a BrillienCommunication, logs it, and switches on its message type. TYPE_RESULT and TYPE_ERROR are treated as answers and placed in the queue registered under their original id. Every other type lands in the default branch, which prints "EVENT:::" followed by the message and does nothing more. The header comment says the same thing: other messages are only printed as events. So the client already has the notion of an event, but it has no way to hand one to the code using it.

The only escape today is to subclass and override onMessage(String). That is a poor extension point, because the same method also routes answers to pending TYPE_GET calls. An override that forgets to call the parent silently breaks every blocking call. An override that calls the parent first parses the JSON twice. What is missing is a small, explicit subscription mechanism that sits on top of the existing routing rather than replacing it.

I plan to add a nested handler interface with one method that receives the parsed BrillienCommunication. The client will keep the registered handlers in a list, with public methods to add one, remove one, remove all, and read a read-only view of them. The default branch of the switch keeps its print and then calls a protected dispatch method. That method walks the handlers in registration order. Keeping the dispatch protected leaves subclasses free to change how delivery happens, for example to move it onto an executor, without touching the parsing and routing code.

For storage I choose a CopyOnWriteArrayList. Events are delivered on whatever thread the socket library uses for incoming frames, while handlers are registered and removed from application threads. The field comment on responseQueues already stresses that this class is used from several threads at once. A copy-on-write list lets the dispatch loop iterate over a stable snapshot without locking. A handler can then remove itself, or register another, from inside its own callback without a ConcurrentModificationException. Registration is rare and delivery is frequent, which is exactly the balance this list is built for. I use addIfAbsent so that registering the same handler twice does not deliver each event twice. Both add and remove return a boolean so callers can tell whether anything changed.

I considered Java's functional Consumer type instead of a dedicated interface. The file is written in a conservative style, with explicit generic arguments on every constructor call and no lambdas. A nested interface also lets the callback declare throws Exception. Handlers will often do I/O or conversions that throw checked exceptions, and I would rather not force each of them to wrap these.

Isolation between handlers is the main edge case. If one handler throws, the others must still get the event. The exception must also not escape into the frame handler. onMessage wraps everything in a catch that prints the stack trace, so the thread would survive anyway, but the remaining handlers would never run. The dispatch loop therefore catches Exception per handler and reports it with printStackTrace. That matches how the rest of the file reports failures on the receiving side. An Error is not caught; it stays as fatal as it is anywhere else in this class.

The second edge case is blocking. Handlers run on the receiving thread, so a handler that blocks also delays every answer arriving behind it. A pending TYPE_GET call could then hit its timeout while its answer sits unread. I do not add a thread pool here: it would bring lifecycle questions (who shuts it down, how ordering is kept) that this class does not manage today. Instead, the interface documentation states plainly that handlers run on the receiving thread and should pass longer work to another thread.

Registering null is rejected with an IllegalArgumentException when it happens. Without that check, a null entry would only fail later inside the dispatch loop, far from the mistake, and would print a stack trace for every event. Removing a handler that was never registered simply returns false.

What reaches the handlers is decided purely by the existing switch. Results and errors never do, even when no pending call matches them. That includes an answer that arrives after its caller timed out, which the existing comment says is logged and dropped. Those are answers, not events, and passing them on would blur the distinction the class draws. Any other type, including a TYPE_GET sent by the server to the client, goes to the default branch and therefore to the handlers. Binary frames are gzip-decompressed and passed to the same text handler, so compressed events reach the handlers too. I am adding a sentence to that method's comment to make this explicit.

Behaviour for existing users stays the same. With no handlers registered, the loop iterates over an empty list, so the console output is exactly what it is today: logMessage's "Message RECEIVED::" line followed by the "EVENT:::" line. Both sendMessage flows, the timeout handling and the queue registration are not touched. The test client in the services module that subclasses this class and calls sendMessage with String.class keeps compiling and gets the same results.

As an example, take a frame that parses to a message whose type is neither TYPE_RESULT nor TYPE_ERROR. Today it is printed twice, once by logMessage and once with the "EVENT:::" prefix, and then discarded. With the new code, if two handlers are registered, it is printed the same two times, and then the first handler and after it the second receive the same BrillienCommunication instance. If the first handler throws, its stack trace is printed and the second still receives the message.

A TYPE_RESULT frame whose original id has a queue behaves exactly as before. It goes into that queue, and no handler sees it, whether or not handlers are registered.

Besides the handler code, the import section needs CopyOnWriteArrayList for the field, and List and Collections for the read-only view. The class header comment claims that other messages are only printed, which becomes false, so I am rewording it to mention the handlers and the receiving thread.

A test should pin down several things. An event message reaches every registered handler in order. A result or error for a pending call reaches no handler. A handler that throws does not prevent delivery to the next one. Adding the same handler twice still results in a single delivery. A handler that removes itself during delivery does not receive later events. A blocking TYPE_GET call still returns its converted answer while handlers are registered.

@@ -5,7 +5,8 @@
  * frame and drops results and errors into the queue registered under their original id. The caller
  * polls that queue for up to timeout milliseconds, turns an error answer into a BrillienException,
  * converts a result to the requested type, and removes the registration whatever the outcome.
- * Incoming messages of other types are only printed as events.
+ * Incoming messages of other types are printed as events and then handed, in registration order,
+ * to every registered event handler on the receiving thread.
  */
 package com.syravio.brillien.services.websocket.applications.purity;
 
@@ -17,8 +18,11 @@
 import com.syravio.streamline.services.json.JsonServices;
 import com.syravio.streamline.websocket.WebSocketClient;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,54 @@
 
     protected void logErrorMessage(BrillienCommunication message) {
         System.err.println("ERROR RECEIVED:: " + message);
+    }
+
+    /**
+     * Receives messages that are neither results nor errors, that is events pushed by the server
+     * rather than answers to a pending call.
+     */
+    public interface EventHandler {
+        /**
+         * Called on the thread that receives the frame; a handler that blocks also delays answers
+         * to pending TYPE_GET calls, so longer work should be handed to another thread.
+         */
+        void onEvent(BrillienCommunication event) throws Exception;
+    }
+
+    /**
+     * Registered event handlers, called in registration order; a copy-on-write list lets handlers
+     * be added or removed, even from inside a handler, while an event is being delivered.
+     */
+    protected CopyOnWriteArrayList<EventHandler> eventHandlers = new CopyOnWriteArrayList<EventHandler>();
+
+    /**
+     * Registers a handler for incoming events. Adding the same handler twice has no effect.
+     *
+     * @return true if the handler was not registered before
+     */
+    public boolean addEventHandler(EventHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Event handler cannot be null.");
+        }
+        return eventHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * @return true if the handler was registered and is now removed
+     */
+    public boolean removeEventHandler(EventHandler handler) {
+        return eventHandlers.remove(handler);
+    }
+
+    public void removeAllEventHandlers() {
+        eventHandlers.clear();
+    }
+
+    /**
+     * A read-only view of the registered handlers, in registration order.
+     */
+    public List<EventHandler> getEventHandlers() {
+        return Collections.unmodifiableList(eventHandlers);
     }
 
     /**
@@ -102,6 +154,7 @@
                     break;
                 default:
                     System.out.println("EVENT:::" + msg);
+                    fireEvent(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,8 +162,24 @@
     }
 
     /**
+     * Hands an event to every registered handler in registration order. A handler that throws is
+     * reported and skipped, so the others still receive the event and the receiving thread keeps
+     * running.
+     */
+    protected void fireEvent(BrillienCommunication event) {
+        for (EventHandler handler : eventHandlers) {
+            try {
+                handler.onEvent(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Binary frames are taken as gzip-compressed JSON text; a frame that fails to decompress is
-     * printed and dropped.
+     * printed and dropped. A decompressed frame follows the same path as a text frame, so events
+     * sent compressed reach the event handlers too.
      */
     public void onMessage(byte[] bytes) {
         try {
